If the user pulls to refresh while a load-more request is still in flight, the older request's response is still applied when it arrives. It can append an outdated page onto the freshly loaded list, or stop the refresh spinner before the new first page has come back. Responses that belong to a list that has since been replaced should be ignored, so the list only ever shows the current result set.

Today `loadPage` issues one `getCouponGoods` request per call and trusts whatever comes back. The callback only captures `page`. When `page == 1` it replaces the adapter contents, otherwise it appends, and every `onFinish` stops both the load-more and the refresh indicators. Nothing ties a response to the list it was requested for. Refresh and load-more can overlap, because the refresh listener calls `loadPage(1)` while a `LoadMoreHelper` page may still be pending. In that case the order of arrival decides what the user sees.

Take an example. Page 1 has loaded 10 items and the user scrolls, so page 2 is requested. Then the user pulls to refresh, which requests page 1 again. Suppose the new page 1 comes back first with 10 items, so `setItems` leaves 10. Then the old page 2 arrives with 10 more and `addAll` makes it 20. Those extra items were fetched against the previous snapshot and may now be duplicated or out of order. In the other order, page 2 comes back first and appends to the old list. Its `onFinish` then calls `finishRefresh` while the new page 1 is still loading, so the spinner stops early even though the replacement data hasn't arrived.

The fix I want is a generation counter on the activity. It is bumped every time page 1 is requested, and each callback captures the value that was current when its request went out. If the two no longer match, a newer first-page request has superseded this one. Such a callback skips `updateList` in `onSuccess`, and in `onFinish` it skips the `notifyDataSetChanged` and indicator calls after `super.onFinish()`. Dropping the indicator calls is safe because a stale callback can only exist when a newer page-1 request has been issued, and that request's own `onFinish` stops both indicators. I considered only guarding the append path with `page != 1`, but that misses a second refresh overtaking the first. Cancelling the in-flight call is not possible here, because `getCouponGoods` returns nothing this file can hold onto. Keeping `super.onFinish()` unconditional leaves the base callback's own cleanup untouched.

With the new lines, the example sequence first bumps the generation to 1 for the initial page 1, and page 2 captures 1 too. The refresh bumps it to 2. The old page 2 then sees 1 against 2, so it is ignored and the list stays at 10 items, with the tip still visible from the refresh result. If the old page 2 arrives first, it is also ignored, and the spinner keeps running until the refresh answers. A plain sequence with no overlap behaves as before, since the generation never changes between request and response. Load-more requests do not bump the counter, so consecutive pages 2, 3 and so on still append.

A test should issue page 2, then page 1, deliver the responses in both orders, and check the adapter count and that `finishRefresh` runs only for the current request. `LoadMoreHelper` may still count the dropped page as loaded and ask for the next index later, which probably self-corrects on the next refresh; that still has to be checked.

@@ -61,6 +61,12 @@
 
     public String couponId;
 
+    /**
+     * Bumped each time page 1 is requested. A response whose captured value no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
     {
         couponApi = YcApiService.createService(ShoppingApi.class);
     }
@@ -139,10 +145,18 @@
 
     /**
      * Pages are numbered from 1; the callback captures page to decide between replacing and
-     * appending.
+     * appending, and the list generation to ignore responses overtaken by a newer page 1 request.
      */
     private void loadPage(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         couponApi.getCouponGoods(couponId, page, PAGE_SIZE, new BaseResponseCallback(this) {
+
+            public boolean isStale() {
+                return generation != listGeneration;
+            }
 
             public void updateList(List<Spu> spuList, Response response, int totalCount, String customRequestId) {
                 // the first page replaces the list, later pages are appended
@@ -164,6 +178,10 @@
 
             @Override
             public void onSuccess(Object spuList, Response response, int pageCount, String customRequestId) {
+                // A stale response would append to or replace a list it was not requested for.
+                if (isStale()) {
+                    return;
+                }
                 // The raw result is cast to a List of Spu before being handed to updateList.
                 updateList((List) spuList, response, pageCount, customRequestId);
             }
@@ -171,6 +189,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer page 1 request is still pending and will stop the indicators itself.
+                if (isStale()) {
+                    return;
+                }
                 // Both indicators are stopped here because either a refresh or a load-more may
                 // have issued this request.
                 getAdapter(UseCouponForSkuActivity.this).notifyDataSetChanged();
